Contact names, mobile numbers and the owner's message are typed or pasted by hand, and the order form sends them exactly as entered. A stray space, a full-width space, or the invisible marks that come along with a pasted number all reach the server as part of the value, so a number may not match or dial. The form should send contacts and the message without blanks around them, and mobile numbers without any blanks at all. Text inside names and messages, hyphens in numbers, unset fields and key order must stay as they are.

The form values come straight out of the fields. convertToMap hands startContact, startConMobile, arriveContact, arriveConMobile and ownerMsg to put with no step in between, and the values are then URL-encoded. Encoding protects the joined body from awkward characters, but it also preserves every one of them faithfully. A blank that nobody meant to type becomes a real part of the order.

That input is likely, because CreateOrderActivity fills the four contact fields from getText().toString() on its input widgets and ownerMsg from comment.toString(), with no trimming in those calls. Keyboards often add a space after a suggested word, Chinese keyboards produce the ideographic space, and a number copied from a contacts screen may arrive grouped with spaces or wrapped in invisible direction marks. The user sees nothing wrong on the screen in most of these cases.

Take a mobile entered as "138 0000 0000". Under the present lines the form carries "138+0000+0000", which decodes back to a number with two spaces in it. With the change it carries "13800000000". If the same number is pasted with a leading U+202A, today's value also begins with "%E2%80%AA", and that prefix goes away too. For a contact entered as an ideographic space, then "Front desk" and a trailing space, the form now sends "%E3%80%80Front+desk+"; afterwards it sends "Front+desk", with the inner space intact.

The two kinds of field need different rules. In a name or a message, a space between words is content, so I only take blanks off the two ends, and line breaks inside the owner's message survive as well. In a mobile number a blank carries no meaning wherever it stands, so there I drop all of them. I leave hyphens, plus signs and anything else alone: a hyphen can separate an area code or an extension, and deciding what a valid number looks like is a different question from removing what nobody can see.

String.trim would be the obvious tool, but it only removes characters up to U+0020. It would miss the ideographic space, the no-break space and the direction marks, which are the very ones a user cannot spot. I therefore want one test for a blank, shared by both rules: Character.isWhitespace for tabs and line breaks, Character.isSpaceChar for the no-break space that isWhitespace excludes, and the FORMAT category for the invisible marks. Working on single chars is safe here, because surrogates belong to a category of their own and are never matched, so an emoji at the end of a message is not cut in half.

The cleaning could sit in the setters instead. I prefer convertToMap, since the class comment promises that toString serialises the raw fields, and what the user really typed is worth having there when an order looks odd. It also keeps the preparation of form values in one place, next to the encoding. Putting it inside put would be shorter, but it would touch every key, including the category lists, ids and addresses, which do not all come from typing. I would rather name the five fields that need it.

Null needs care. put treats null as unset and skips the key, so both cleaning steps have to pass null through untouched. Turning it into an empty string would make a key appear that is absent today, and dereferencing it would crash a form that simply has no owner message.

A field made up only of blanks is the one case where the result changes in kind. Three spaces in a contact go out today as "+++"; afterwards the value is empty. The key is still sent, because put keeps empty strings, and that matches what an untouched input field already produces. I do not want to turn it into null, since that would drop the key for a field that was set. If the activity checks required fields before submitting, it probably looks at the widget text, so whether it lets a blank-only contact through still has to be checked there.

No signature changes and the calls in CreateOrderActivity compile as before. Clean input gives the same value as today, and the put calls keep their order, so the keys do too. The comments at the top of the file and on convertToMap should mention the cleaning, and the contact fields deserve a line saying that they hold the text as typed.

A test should pin the grouped mobile, the mobile with a direction mark, a contact with an ideographic space in front and an inner space kept, and an owner message whose inner line break stays while a trailing one goes. It should also check that a blank-only contact yields an empty value under its key, that an unset message leaves its key out, that a hyphen in a number is preserved, and that toString still shows the typed text.

@@ -2,7 +2,8 @@
  * Collects the order form through setters, as strings plus two int region ids. convertToMap then
  * turns it into an ordered map of URL-encoded form values. put drops null strings, so a string
  * setter that is never called leaves its key out, while the two int ids are always sent. toString
- * serialises the raw, unencoded fields with Gson.
+ * serialises the raw, unencoded fields with Gson. Contacts, mobiles and the owner message are typed
+ * by hand, so convertToMap also rids them of stray blanks.
  */
 package com.ixririo.carclient.homepage.model;
 
@@ -35,6 +36,9 @@
      */
     private String cargoCtgryName;
     private String cargoCtgryId;
+    /**
+     * Contacts and mobiles, held as typed; convertToMap cleans them for the form.
+     */
     private String startContact;
     private String startConMobile;
     private String arriveContact;
@@ -140,7 +144,8 @@
     /**
      * The form as key to value, in field order, leaving out unset fields. Values are URL-encoded
      * (UTF-8), since CommUtils.buildQueryString joins them as they are into the
-     * x-www-form-urlencoded body.
+     * x-www-form-urlencoded body. Contacts and the owner message go without the blanks around
+     * them, mobiles without any blanks at all.
      */
     public Map<String, String> convertToMap() {
         // Insertion order follows the put calls below, so the form lists its keys in this fixed
@@ -156,10 +161,10 @@
         put(map, "weight", weight);
         put(map, "cargoCtgryName", cargoCtgryName);
         put(map, "cargoCtgryId", cargoCtgryId);
-        put(map, "startContact", startContact);
-        put(map, "startConMobile", startConMobile);
-        put(map, "arriveContact", arriveContact);
-        put(map, "arriveConMobile", arriveConMobile);
+        put(map, "startContact", trimBlanks(startContact));
+        put(map, "startConMobile", removeBlanks(startConMobile));
+        put(map, "arriveContact", trimBlanks(arriveContact));
+        put(map, "arriveConMobile", removeBlanks(arriveConMobile));
         put(map, "startStrgId", startStrgId);
         put(map, "startStrgName", startStrgName);
         put(map, "startAddress", startAddress);
@@ -168,8 +173,50 @@
         put(map, "arriveAddress", arriveAddress);
         put(map, "unitPrice", unitPrice);
         put(map, "routeId", routeId);
-        put(map, "ownerMsg", ownerMsg);
+        put(map, "ownerMsg", trimBlanks(ownerMsg));
         return map;
+    }
+
+    /**
+     * The text without the blanks at its two ends; null stays null, so the field stays unset.
+     */
+    private static String trimBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The text without any blanks, e.g. "138 0000" becomes "1380000"; null stays null.
+     */
+    private static String removeBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBlank(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // Wider than String.trim: also the ideographic and no-break spaces, and the invisible
+        // direction marks that come along with pasted phone numbers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
     }
 
     private static void put(Map<String, String> map, String key, String value) {
